The event log only ever grows. Every connect, disconnect, login and vote adds an entry, the whole array is rewritten to preferences each time, and nothing ever drops old entries. On a device that stays in use for long, saving gets steadily slower and the stored string steadily larger.

Let the app choose how many entries to keep, with the oldest going first once that number is passed. A log that is already too long should shrink as soon as the limit is chosen. Without a limit, everything must be kept exactly as today.

The present append path does two things: appendAndSave puts the entry into mLogData and then hands the whole array to writeTectonicLog. Its own comment says the array is serialized on each append, so the cost of writing grows with the number of entries. The comment on mLogData says that nothing removes entries. Taken together, each event makes every later event a little more expensive, and there is no way to stop that short of wiping the stored preference from outside.

The entries are not rare either. TectonicFragment logs init, connected, disconnected, register, login and the opening and closing of votes, so a flaky connection alone can produce a long run of entries. ReportProblemFragment turns the whole log into a string for a problem report, so an unbounded log also means an unbounded report. A ceiling on the number of entries addresses both the writing cost and the report size.

I don't want to impose a ceiling by default. VotingHistoryFragment reads the same log, and probably shows past votes from it, so silently discarding old entries would change what a user sees there. How much history is worth keeping is a decision for the app. The limit is therefore opt-in: mMaxEntries starts as NO_ENTRY_LIMIT, which is 0, and with that value trimToLimit returns before it touches the array. Today's calls to logEntry keep appending and saving as they do now.

The setting goes on the instance, as setMaxEntries with a matching getMaxEntries, next to getInstance. A constructor argument would fit badly, because getInstance builds the shared object with no arguments and callers go through it everywhere. An extra parameter on logEntry would be worse, since each call site would have to repeat the number and could disagree with the others. A single setter called once at startup is the smallest thing that works with the singleton.

Dropping entries needs some care with JSONArray. Its remove method only exists on Android from API level 19, and I can't tell from this class which minimum level the app supports, so I avoid it. Instead trimToLimit copies the newest entries into a new array with opt and put and then points mLogData at it. opt hands back the stored element as it is, so nothing is converted on the way and the shape of the saved JSON stays the same, just with fewer elements. One consequence is that mLogData, which is public, may refer to a different array after a trim, so code holding on to the old reference would go stale. That only happens once a limit is in use, and I note it in the field's comment.

Trimming in appendAndSave happens after the put and before the save, so the entry just logged always survives and storage receives the array only once, already shortened. The setter has to trim too. If it only stored the number, an oversized log would stay oversized in preferences until the next event, and anyone reading storage in between would still get all of it. So setMaxEntries trims at once, and writes only when trimToLimit reports that it dropped something; choosing a limit that the log already meets costs no write.

Take a log holding init, connected, login, vote sent and disconnected, in that order. Under the present lines, logging connected again gives six entries, and all six are serialized. With setMaxEntries(3), the surplus is 5 minus 3, so copying starts at index 2 and login, vote sent and disconnected remain, saved immediately. Logging connected then makes the length 4 and the surplus 1, login goes, and the saved array is vote sent, disconnected, connected.

For values that make no sense as a limit, Math.max maps anything below zero to 0, so setMaxEntries(-4) means no limit and getMaxEntries returns 0 afterwards. Throwing would be harsher than a log helper deserves. Lowering the limit discards entries for good, and raising it or lifting it later does not bring them back; it only affects what is kept from then on.

The limit itself is not saved. Persisting it would need a second preferences key and a rule for what happens when the app's chosen value changes between releases. The app can simply set it on each start, and the setter's comment says so. Entries logged before that call are not a problem, because the call trims whatever has accumulated by then.

A test should pin down four things: that with no limit the array keeps growing and the order is unchanged; that a limit of 3 on five entries leaves the last three both in mLogData and in storage straight after the call; that a further entry pushes out exactly the oldest one; and that a limit equal to the current length drops nothing. A negative value behaving like 0 is worth one more assertion. The class comment and the one on mLogData both need to mention the limit, since the claim that nothing removes entries stops being true.

@@ -3,7 +3,8 @@
  * key through PrefsTools. The shared instance loads the stored array when it is constructed. Each
  * logEntry call builds an entry with time, type and error fields plus extras that depend on the
  * event type. It then appends the entry to the in-memory array and rewrites the whole array to
- * storage. Stored data that is missing or can't be parsed leads to a fresh empty array.
+ * storage. Stored data that is missing or can't be parsed leads to a fresh empty array. All
+ * entries are kept unless a limit is set with setMaxEntries, which drops the oldest ones first.
  */
 package com.sybenor.android.sdk;
 
@@ -59,12 +60,21 @@
 	 */
 	public static final SimpleDateFormat DATA_FORMAT = new SimpleDateFormat("yyyy-MM-dd 'T' HH:mm:ss Z", Locale.getDefault());
 	public static final String DATA_FORMAT_PATTERN = "yyyy-MM-dd 'T' HH:mm:ss Z";
+
+	/**
+	 * Entry limit that keeps every entry. This is the default.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
 	
 	// singleton
     public static TectonicLogManager		mInstance;
 	/**
-	 * Every logEntry appends to this array, and nothing here removes entries, so it grows with
-	 * each event.
+	 * Highest number of entries to keep, or NO_ENTRY_LIMIT.
+	 */
+	private int mMaxEntries = NO_ENTRY_LIMIT;
+	/**
+	 * Every logEntry appends to this array. Without an entry limit it grows with each event; with
+	 * one, it is replaced by a shorter array whenever old entries are dropped.
 	 */
 	public JSONArray						mLogData		= new JSONArray();
 	
@@ -84,8 +94,50 @@
 	}
 
 
+	/**
+	 * Limits how many entries the log keeps. If the log is already longer, the oldest entries are
+	 * dropped and the shorter log is saved right away. The limit itself is not stored, so it has
+	 * to be set again each time the app starts.
+	 * @param maxEntries the number of newest entries to keep; zero or less keeps all of them
+	 */
+	public void setMaxEntries(int maxEntries) {
+		mMaxEntries = Math.max(maxEntries, NO_ENTRY_LIMIT);
+		if (trimToLimit()) {
+			writeTectonicLog(mLogData);
+		}
+	}
+
+
+	/**
+	 * @return the highest number of entries kept, or NO_ENTRY_LIMIT
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+
+
+	/**
+	 * Drops the oldest entries beyond the limit from the in-memory array, without saving it.
+	 * @return true if any entry was dropped
+	 */
+	private boolean trimToLimit() {
+		int surplus = mLogData.length() - mMaxEntries;
+		if (mMaxEntries == NO_ENTRY_LIMIT || surplus <= 0) {
+			return false;
+		}
+		// Copies the newest entries, since JSONArray.remove needs API level 19.
+		JSONArray kept = new JSONArray();
+		for (int i = surplus; i < mLogData.length(); i++) {
+			kept.put(mLogData.opt(i));
+		}
+		mLogData = kept;
+		return true;
+	}
+
+
 	private void appendAndSave(JSONObject entry) {
 		mLogData.put(entry);
+		trimToLimit();
 		// The whole array is serialized on each append, so the cost of writing grows with the
 		// number of entries.
 		writeTectonicLog(mLogData);
